The diagnosis reasons step can show a state that does not match what is running. Ticking a reason or reloading during a submit makes the step look idle, so a second submit can start and move the user on twice. Ticking or submitting before reasons load, or after loading fails, replaces the loading or error state with an empty step.

The step should stay resolving until the submit ends, with later ticks kept but not added to that submit. Only one submit and one load should run at a time. Without a loaded list, ticks are only remembered, and submitting does nothing, not even the empty-selection event.

The step has two independent facts behind it: whether a list of reasons is there, and whether a submit is on its way. At present neither is held anywhere. The list sits in `reasons`, which starts as an empty list, so "not loaded yet" and "loaded and empty" look the same. The resolving state exists only as a Boolean argument to `buildStepData`, and each caller picks the value itself. Whoever emits last decides what the user sees, whether or not it is true.

The submit shows this most clearly. `submitReasons` emits a step with `isResolving` true when it subscribes, and the two result handlers emit one with false. `toggleReason`, however, always builds with false. Take a loaded list with ids "a" and "b", where "a" is selected and submitted. The step goes out as resolving. The user then ticks "b", and `buildStepData(reasons, false)` goes out while the request for "a" is still running. The step now claims to be idle.

That matters because nothing in `submitReasons` checks for a running submit. A second call, now with "a" and "b", subscribes to a second `resolveReasons`. If both succeed, `diagnosisReasonSetSuccess` runs twice and posts two `Navigate` events to the advice step. I know the fragment forwards both calls straight to the view model, so any protection on that side could only come from the emitted resolving state, which is exactly what gets lost. A quick double tap reaches the same place without any toggle.

The second fact goes wrong before the list arrives. With `reasons` still empty, a toggle or a submit maps an empty list and posts it as `Resource.Data`. That overwrites `Loading` while the fetch is still going. After a failed fetch it overwrites `Error`, so the user gets a blank step with no sign that anything went wrong. An empty submit at that point also records the empty-selection event, although no reasons were ever offered.

Passing better arguments at each call site would repair the toggle, but it leaves the same trap for the next emission someone writes. I prefer to make both facts state of the view model. `isResolving` becomes a field that `buildStepData` reads itself, so a caller has no way to pass the wrong value. The list moves into a small `LoadState` with `NotLoaded`, `Loading` and `Loaded`, and only `Loaded` carries reasons.

A nullable list would be enough to tell "no list" from "empty list". I still want `Loading` as its own state, because `fetchDiagnosisReasons` is public and nothing stops two fetches from overlapping. When they do, the first result ends the loading state while the other is still out, and a late failure can put `Error` over a list that loaded fine. With a distinct `Loading`, a call made during a fetch simply returns, and the fetch under way delivers the result.

All emissions outside the fetch then go through one function, `emitCurrentStep`. It returns when the state is not `Loaded` and otherwise builds the step from the loaded reasons. In the example above, ticking "b" during the submit now emits both ids selected with `isResolving` true. A second `submitReasons` hits the guard and returns, so one submit yields one `Navigate`.

For the early case, suppose `toggleReason("a", true)` arrives while the fetch is running. Today `viewData` jumps from `Loading` to data mapped from an empty list. Afterwards the id is added to the selection, nothing is emitted, and `Loading` stays. When the reasons arrive, the step is built with that same selection, so "a" goes to the mapper as selected. After a failure the state is `NotLoaded`, and `Error` stays until a new fetch begins.

I considered ignoring toggles during a submit, since `resolveReasons` is given a copy of the selection taken beforehand. But the row on screen has probably already changed by the time the view model hears about it, and emitting identical data may not reset it. Keeping the tick is what happens today and is the safer choice. If the submit fails, the tick is part of the next attempt. If it succeeds, the step moves on without it, as it does now. Sending a follow-up request would rest on how the backend treats repeated submissions, which I do not want to assume.

The fetch also needs its order changed. At present `map` sits before `observeOn`, so the mapper reads the selection and `reasons` is written on whatever thread `loadQuestions` emits on. A toggle that lands between that mapping and its delivery is missing from the emitted step, and a submit that begins in that gap would be shown as idle. Placing `map` after `observeOn` makes both reads happen at delivery. The cost is that the first mapping runs on the main thread, where `toggleReason` presumably already runs the same mapper on each tick.

I keep the mapping inside `map` and do not move it into the success handler for a reason: if the mapper throws there, the failure still reaches `diagnosisFetchError` and becomes `Resource.Error`. For the same reason the step is built before `loadState` becomes `Loaded`, so a list that cannot be mapped never counts as loaded.

A reload after a successful load deserves a thought. It sets the state to `Loading`, which lets go of the old list. If the reload fails, a later toggle no longer brings the old list back over the error, which it does today. I think that is right, as the error is the latest thing known. If a submit finishes during a reload, its handler clears `isResolving`, emits nothing over `Loading`, and still posts its navigation or failure event.

The flag has to be cleared on both outcomes, and before the emit, because `buildStepData` now reads it. Success and failure each set it to false first and then call `emitCurrentStep`. It is raised inside `doOnSubscribe`, so an exception thrown by `resolveReasons` itself before any subscription cannot leave the step stuck as resolving. An error raised while emitting in that callback should travel down the stream to the failure handler, which clears the flag too.

Tests should drive the sources with subjects, so that results arrive on demand. One should toggle during a submit and check that the mapper gets true, then complete it and check that it gets false. Another should submit twice and expect one `resolveReasons` call and one navigation event. Others should toggle and submit during loading and after a failure, expecting `Loading` or `Error` to stand and no empty-selection event, and then let a fetch succeed and see the early tick reach the mapper. A last one should call fetch twice before a result and expect one `loadQuestions` call.

@@ -1,10 +1,11 @@
 /*
  * Loads diagnosis reasons, tracks which reason ids the user selects, and submits that selection,
  * exposing results through viewData and one-shot navigationEvents. Fetching starts on
- * construction. The loaded list is cached in reasons, and every rebuild of view data maps that
- * list together with the shared selection through DiagnosisMapper. isResolving is true only from
- * the moment a submit subscribes until its result arrives. Both streams are observed on the
- * main-thread scheduler and handed to bind from DisposableViewModel.
+ * construction. The loaded list is kept in loadState, and every rebuild of view data maps that
+ * list together with the shared selection and isResolving through DiagnosisMapper. isResolving is
+ * true only from the moment a submit subscribes until its result arrives. One fetch and one submit
+ * run at a time, and toggles and submits never replace Loading or Error. Both streams are observed
+ * on the main-thread scheduler and handed to bind from DisposableViewModel.
  */
 package com.zaltelor.mobile.l0.k.b.viewmodel
 
@@ -40,10 +41,15 @@
 	val navigationEvents = MutableLiveData<Event<ReasonsEvent>>()
 
 	/**
-	 * Stays empty until a fetch succeeds, so toggling or submitting before then maps an empty
-	 * list.
+	 * Holds the reasons once a fetch succeeds. In any other state there is no step to show, so
+	 * toggles and submit results emit no view data and submitReasons does not start.
 	 */
-	private var reasons: List<DiagnosisAnswerData> = emptyList()
+	private var loadState: LoadState = LoadState.NotLoaded
+	/**
+	 * Read by every build of step data, so the step stays resolving whatever triggers an emit
+	 * while a submit runs.
+	 */
+	private var isResolving = false
 	/**
 	 * The same instance goes to the mapper on every rebuild, so additions and removals from
 	 * toggleReason appear in the next emitted view data.
@@ -57,18 +63,23 @@
 	fun trackDiagnosisFeelings() = resolveAnalytics.trackScreenViewed(ResolveScreen.DIAGNOSIS_FEELINGS)
 
 	fun fetchDiagnosisReasons() {
-		// doOnSubscribe posts Loading first. map runs before observeOn, so the cache is written on
-		// whichever thread loadQuestions emits on.
+		// A fetch already under way delivers the result, so a second one is not started.
+		if (loadState is LoadState.Loading) return
+
+		// doOnSubscribe posts Loading first. map runs after observeOn, so the selection and
+		// isResolving are read at delivery, and a mapper failure still ends in diagnosisFetchError.
 		val disposable = getDiagnosisReasonsUseCase.loadQuestions()
+			.observeOn(schedulerProvider.mainThread())
 			.map { reasonsList ->
-				val stepDataInfo = buildStepData(reasonsList, false)
-				// The list is passed to buildStepData explicitly above, because this field still
-				// holds the previous value at that point.
-				reasons = reasonsList
+				val stepDataInfo = buildStepData(reasonsList)
+				// Set only after the build, so a list that cannot be mapped never counts as loaded.
+				loadState = LoadState.Loaded(reasonsList)
 				stepDataInfo
 			}
-			.observeOn(schedulerProvider.mainThread())
-			.doOnSubscribe { viewData.value = Resource.Loading() }
+			.doOnSubscribe {
+				loadState = LoadState.Loading
+				viewData.value = Resource.Loading()
+			}
 			.subscribe(
 				::diagnosisFetchSuccess,
 				::diagnosisFetchError
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * View data is re-emitted after each toggle so the UI reflects the current selection.
+	 * View data is re-emitted after each toggle so the UI reflects the current selection. Without a
+	 * loaded list the toggle is only remembered. A toggle during a submit is kept, but is not part
+	 * of what that submit sends.
 	 */
 	fun toggleReason(id: String, shouldAdd: Boolean) {
 		if (shouldAdd) {
@@ -85,25 +98,29 @@
 		} else {
 			selectedReasonIds.selectedData.remove(id)
 		}
-		emitSaveSuccess(buildStepData(reasons, false))
+		emitCurrentStep()
 	}
 
 	fun submitReasons() {
+		// There has to be a loaded list to pick from, and a submit already running is left to
+		// finish, so it cannot navigate twice.
+		if (isResolving || loadState !is LoadState.Loaded) return
+
 		// With nothing selected there is no submit call, only an analytics event and a re-emit
 		// with isResolving false.
 		if (selectedReasonIds.selectedData.isEmpty()) {
 			resolveAnalytics.trackDiagnosisReasonsEmpty()
-			emitSaveSuccess(buildStepData(reasons, false))
+			emitCurrentStep()
 			return
 		}
 
 		val disposable = setDiagnosisReasonsUseCase
 			.resolveReasons(selectedReasonIds.selectedData.toList())
 			.doOnSubscribe {
-				// Marks the step as resolving while the submit runs. Both result handlers emit
-				// again with isResolving false.
-				buildStepData(reasons, true)
-					.run(::emitSaveSuccess)
+				// Marks the step as resolving while the submit runs. Both result handlers clear
+				// the flag before they emit again.
+				isResolving = true
+				emitCurrentStep()
 			}
 			.observeOn(schedulerProvider.mainThread())
 			.subscribe(
@@ -114,6 +131,7 @@
 	}
 
 	private fun diagnosisFetchError(error: Throwable) {
+		loadState = LoadState.NotLoaded
 		viewData.value = Resource.Error(error)
 	}
 
@@ -124,7 +142,8 @@
 	private fun diagnosisReasonSetError(error: Throwable) {
 		// Clears the resolving state before sending SubmitReasonsFailed with localized title and
 		// message, so the step is usable again.
-		emitSaveSuccess(buildStepData(isResolving = false))
+		isResolving = false
+		emitCurrentStep()
 		navigationEvents.value = Event(
 			SubmitReasonsFailed(
 				title = resourceProvider.getString(R.string.resolve_diagnosis_submit_failed_title),
@@ -134,18 +153,27 @@
 	}
 
 	private fun diagnosisReasonSetSuccess() {
-		emitSaveSuccess(buildStepData(isResolving = false))
+		isResolving = false
+		emitCurrentStep()
 		// Only a successful submit moves on to the advice step.
 		navigationEvents.value = Event(Navigate(R.id.navigation_resolve_diagnosis_advice_step))
 	}
 
 	/**
-	 * reasons defaults to the cached field; only the fetch path passes a fresh list.
+	 * Emits the step for the loaded list. Does nothing while there is none, so Loading and Error
+	 * are not replaced by an empty step.
 	 */
-	private fun buildStepData(
-		reasons: List<DiagnosisAnswerData> = this.reasons,
-		isResolving: Boolean
-	) = diagnosisMapper.mapFullData(reasons, selectedReasonIds, isResolving)
+	private fun emitCurrentStep() {
+		val loaded = loadState as? LoadState.Loaded ?: return
+		emitSaveSuccess(buildStepData(loaded.reasons))
+	}
+
+	/**
+	 * isResolving comes from the field and not from the caller, so no emission can disagree with
+	 * the running submit.
+	 */
+	private fun buildStepData(reasons: List<DiagnosisAnswerData>) =
+		diagnosisMapper.mapFullData(reasons, selectedReasonIds, isResolving)
 
 	/**
 	 * Used for every data emission, including the initial fetch result, not only after saving.
@@ -153,4 +181,13 @@
 	private fun emitSaveSuccess(stepData: ResolveDiagnosisReasonsStepViewData) {
 		viewData.value = Resource.Data(stepData)
 	}
+
+	/**
+	 * NotLoaded covers both the time before the first fetch and a failed one.
+	 */
+	private sealed class LoadState {
+		object NotLoaded : LoadState()
+		object Loading : LoadState()
+		class Loaded(val reasons: List<DiagnosisAnswerData>) : LoadState()
+	}
 }
